The two overloads of downloadResource that save the download to a local file each build their own copy of the same anonymous listener. That listener writes the bytes on success and forwards download errors. Any fix to the write-then-report behaviour, or to how errors reach the caller, has to be made twice and can drift between the overloads. There should be one shared definition, and callers should see no difference.

Both file-writing overloads, downloadResource(fileName, canOverwrite, callbackListener) and downloadResource(bundlePath, bundleVersion, fileName, canOverwrite, callbackListener), delegate to a byte-array download. Each passes an inline `new CallbackListener<byte[]>()`. Its onSuccess starts a ResourceFileWriter with the bytes, the file name, the overwrite flag and the caller's listener. Its onError hands the throwable straight to the caller's listener. The two bodies are identical apart from one explanatory comment that only the first copy carries. The only real difference between the overloads is which download they start: the whole package, or a bundle addressed by path and version.

I want a single private static factory that takes the file name, the overwrite flag and the caller's listener and returns that forwarding listener. Both overloads then call it as their last argument. An alternative is to fold the overloads into one method with nullable bundle path and version, but that mixes two request shapes into one signature. It would also need branching on nulls the file otherwise rejects with Objects.requireNonNull. Extracting only the duplicated listener keeps each overload's intent readable, and the call sites stay a single expression.

The second overload declares its listener as a raw `CallbackListener`, while the first uses `CallbackListener<Void>`. The factory takes `CallbackListener<Void>`. Passing the raw listener is an unchecked conversion, which compiles with a warning, and the writer already casts it to `CallbackListener<Void>` internally, so runtime behaviour is unchanged. Its fileName and canOverwrite parameters are not declared final. They are only passed as method arguments now rather than captured, so that no longer matters. The factory can be static because ResourceFileWriter is a static nested class and nothing from the instance is needed. The comment explaining that download failures go to the caller's listener moves into the factory along with the onError body. The existing notes in the second overload stay true: the writer still calls onSuccess(null), and a null fileName is still passed through unchecked.

For example, downloadResource("res.zip", false, listener) today starts the package download, and on success runs the writer with ("res.zip", false, listener). Afterwards it does exactly the same through the shared listener. If the download fails with an Exception whose message is the HTTP status text, say "Not Found", listener.onError receives that same exception instance, before and after. The versioned overload with ("/a", "2", "out.bin", true, listener) still requests the path ending in bundle/a/version/2 and writes to out.bin with overwrite allowed.

A test should run both overloads against a stubbed client. It should pin that a successful download writes the file and calls onSuccess(null). A failed download must reach onError without creating the file. An existing file with canOverwrite false must produce the "File cannot be overwritten" error. Since each overload now shares one listener, running these checks through both overloads confirms they behave identically.

@@ -181,23 +181,7 @@
 
     // The download and the file write run as two separate tasks; the write starts only from
     // onSuccess of the download, so a failed download never creates or touches the file.
-    downloadResource(
-        new CallbackListener<byte[]>() {
-          @Override
-          public void onSuccess(byte[] bytes) {
-            //write the downloaded bytes to file fileName
-            new ResourceFileWriter()
-                .execute(bytes, fileName, canOverwrite, callbackListener);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            // Download failures go straight to the caller's listener, so onError covers both
-            // stages.
-            callbackListener.onError(throwable);
-          }
-        }
-    );
+    downloadResource(fileWritingListener(fileName, canOverwrite, callbackListener));
   }
 
   /**
@@ -230,20 +214,33 @@
     downloadResource(
         bundlePath,
         bundleVersion,
-        new CallbackListener<byte[]>() {
-          @Override
-          public void onSuccess(byte[] bytes) {
-            //write the downloaded bytes to file fileName
-            new ResourceFileWriter()
-                .execute(bytes, fileName, canOverwrite, callbackListener);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            callbackListener.onError(throwable);
-          }
-        }
-    );
+        fileWritingListener(fileName, canOverwrite, callbackListener));
+  }
+
+  /**
+   * Creates a listener that writes downloaded bytes to the local file <code>fileName</code> and
+   * reports the outcome of either the download or the write to <code>callbackListener</code>.
+   */
+  @NonNull
+  private static CallbackListener<byte[]> fileWritingListener(
+      @NonNull final String fileName,
+      final boolean canOverwrite,
+      @NonNull final CallbackListener<Void> callbackListener) {
+    return new CallbackListener<byte[]>() {
+      @Override
+      public void onSuccess(byte[] bytes) {
+        //write the downloaded bytes to file fileName
+        new ResourceFileWriter()
+            .execute(bytes, fileName, canOverwrite, callbackListener);
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        // Download failures go straight to the caller's listener, so onError covers both
+        // stages.
+        callbackListener.onError(throwable);
+      }
+    };
   }
 
   /**
